The friend picker puts every Facebook friend into two long lists, those with the app and those without. Someone with hundreds of friends has to scroll through all of them to find the one person they want to challenge. Players should be able to type part of a friend's name and see only the matching rows, in both sections, matching regardless of case. If nothing matches, the screen should say so instead of going blank. Tapping a row that is still shown should start a challenge exactly as it does today.

Right now `showFriends` runs once, guarded by `shown`. It walks `FacebookFriend.all` and builds one horizontal `LinearLayout` row per friend, holding a placeholder avatar and a white `TextView` with `friend.name`. Each row goes into `withAppLayout` or `withoutAppLayout`, depending on `friend.installed`. The only way to reach a given friend is to scroll `scrollViewFacebookFriends`. Nothing narrows the list, and that becomes real friction for anyone with a large friend list.

I want a text box above the two sections. As the player types, rows whose friend name does not contain the typed text are hidden. I will build the box in code rather than in the `facebookfriends` layout, because everything else about the rows is already built in code in this class. That keeps the feature in one place.

The box goes into `facebookFriendsLayout` at index 0, with a small "No friends match" `TextView` at index 1. `facebookFriendsLayout` is probably the vertical container that holds both sections, so putting the box at the top places it above the "with app" group. That still has to be checked against the layout XML.

I create both views inside `showFriends`, right after `shown = true`. That gives me the same once-only guarantee the rows already have. A second `onResume`, or a poll still queued in `waitForFriends`, cannot add a second filter box, because both go through the `!shown` check. It also means the box only appears once there is something to filter. While `FacebookFriend.all` is still null and the activity is polling every 500 ms, the screen looks exactly as it does today.

To know which friend a row belongs to, I tag each row with `friend.name` just before it is added to its section. I also considered keeping a parallel list of rows and friends in a field. Tagging is simpler, and the filter can then walk `getChildCount()`/`getChildAt()` on each section. This also protects anything else that might sit inside `withAppLayout` or `withoutAppLayout`, such as a section header. A child whose tag is not a `String` is skipped and left as it is. That same rule covers a friend whose name is null: the row carries a null tag, so it is never hidden. I prefer that to hiding a friend the player might still want.

Matching lower-cases both the row's name and the query with `Locale.getDefault()`, so this needs `java.util.Locale`. The query is trimmed, so a stray leading or trailing space does not hide everyone. The test is a plain `contains`. Matching a prefix of the first name only would miss surnames, and people often remember a friend by surname. An empty query makes every row visible again. Clearing the box therefore restores the list as it was built, with the original order and the original sections.

The per-section walk returns how many rows it left visible, and the two counts are added together. The "No friends match" text is shown only when that sum is zero and the query is non-empty. When the player has typed nothing and the friend list is itself empty, the box simply sits above two empty sections and no message appears. That keeps the behaviour unchanged for anyone not using the filter.

The filter runs from a `TextWatcher`, in `afterTextChanged`, on every keystroke. The two other callbacks stay empty. Walking a few hundred child views and setting visibility is cheap enough that I see no reason to debounce it. The box is single-line, so pressing Enter does not grow it into a multi-line field. It gets a hint instead of a label, to keep the row compact. The message uses the same white text and 8-pixel padding as the name rows, so it looks at home.

Take two friends, "Ann Lee" installed and "Bob Stone" not installed. Today, both rows always show, Ann under `withAppLayout` and Bob under `withoutAppLayout`. With the filter, typing "ST" gives the needle "st". "ann lee" does not contain it, so Ann's row becomes GONE. "bob stone" does, so Bob's row stays VISIBLE. One row is visible, so the message stays GONE. Typing "zz" hides both rows, the visible count is 0, the query is non-empty, and "No friends match" appears. Deleting the text brings both rows back and hides the message.

Nothing changes for challenging. The click listener on each row is untouched, so tapping a visible row still calls `challenge(friend)`. That sends the same `user_id`, `fb_id` and `fb_name` values and finishes with `RESULT_USER_STARTED_NEW_GAME`. Hidden rows are GONE, so they cannot be tapped. The new `filterBox` and `noMatches` fields are package-visible, like the injected layouts, so a test can reach them the same way.

The test in `FacebookAndPushTest` reads `withoutAppLayout` from the top activity. That keeps working, and it gets the same children as before, because the filter views go into `facebookFriendsLayout` and not into either section. The only difference inside the sections is a tag on each row, and the test does not look at tags. Beyond the code, I need to update the file's opening comment and the class Javadoc so that both mention the filter.

A test for this should load a small `FacebookFriend.all` with mixed case names across both sections, then set text on `filterBox`. It should assert each row's visibility in each section, including a query that matches only by surname and one that differs only in case. It should check that "No friends match" appears for an unmatched query, and that clearing the text restores every row and hides the message. It should also check that calling `onResume` again after the rows are built does not add a second filter box to `facebookFriendsLayout`.

@@ -3,14 +3,18 @@
  * tapped. onResume builds the rows at once from FacebookFriend.all. While that list is still null,
  * onResume asks GameStatusUpdateService for it and polls every half second until it appears. Each
  * row sends a ChallengePlayer request, whose answer is stored in GameManager as the current game
- * before the activity closes with RESULT_USER_STARTED_NEW_GAME.
+ * before the activity closes with RESULT_USER_STARTED_NEW_GAME. Once the rows are built, a box above
+ * them narrows both sections to the friends whose name contains the typed text.
  */
 package me.frend.wordswipe;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.facebook.Session;
 import com.google.inject.Inject;
 
+import java.util.Locale;
+
 import me.frend.wordswipe.api.ChallengePlayer;
 import me.frend.wordswipe.model.FacebookFriend;
 import me.frend.wordswipe.model.GameInProgress;
@@ -28,7 +34,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Lists the Facebook friends (with the app, then without); tapping one challenges them.
+ * Lists the Facebook friends (with the app, then without); tapping one challenges them. Typing in
+ * the box above the lists shows only the friends whose name contains the text, ignoring case.
  */
 @ContentView(R.layout.facebookfriends)
 public class FacebookFriendsActivity extends RoboBaseActivity {
@@ -55,6 +62,12 @@
 	 * friend a second time.
 	 */
 	private boolean shown = false;
+
+	/** Narrows the rows to friends whose name contains its text; built with the rows. */
+	EditText filterBox;
+
+	/** Shown in place of the rows when the filter text matches no friend. */
+	TextView noMatches;
 
 	@Override
 	protected void onResume() {
@@ -91,6 +104,7 @@
 
 	protected void showFriends() {
 		shown = true;
+		addFilter();
 		for (final FacebookFriend friend : FacebookFriend.all) {
 			FacebookAvatarImageView avatar = new FacebookAvatarImageView(this);
 			avatar.setImageResource(R.drawable.facebook_avatar_placeholder);
@@ -110,8 +124,62 @@
 					challenge(friend);
 				}
 			});
+			// the filter reads the name back from the tag
+			row.setTag(friend.name);
 			(friend.installed ? withAppLayout : withoutAppLayout).addView(row);
 		}
+	}
+
+	protected void addFilter() {
+		filterBox = new EditText(this);
+		filterBox.setHint("Search friends");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		noMatches = new TextView(this);
+		noMatches.setText("No friends match");
+		noMatches.setTextColor(Color.WHITE);
+		noMatches.setPadding(8, 8, 8, 8);
+		noMatches.setVisibility(View.GONE);
+		facebookFriendsLayout.addView(filterBox, 0);
+		facebookFriendsLayout.addView(noMatches, 1);
+	}
+
+	protected void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int visible = filterRows(withAppLayout, needle) + filterRows(withoutAppLayout, needle);
+		noMatches.setVisibility(visible == 0 && needle.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// hides the rows of one section whose friend's name lacks the text; returns how many stay shown
+	private int filterRows(LinearLayout section, String needle) {
+		int visible = 0;
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View row = section.getChildAt(i);
+			// views that aren't friend rows, and rows without a name, are left as they are
+			if (!(row.getTag() instanceof String)) {
+				continue;
+			}
+			String name = ((String) row.getTag()).toLowerCase(Locale.getDefault());
+			boolean matches = needle.length() == 0 || name.contains(needle);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	protected void challenge(FacebookFriend friend) {
